The specification picker lets any number of price options be checked at once. Toggling a second option leaves the first one checked, so the checked count and the total money add both options together. Some services sell exactly one specification per order, and for those screens the picker should act like a radio group: checking an option clears whichever other option was checked. Unchecking the current option should still leave nothing selected. Screens that build the adapter today must keep the current multi-select behaviour unless they opt in to single choice.

Today changePriceId walks the items and flips the checked flag of every item whose id equals the given id. Nothing else is touched, so the checked flags pile up across calls. getCheckedCount and getCheckedTotalMoney then read those flags as they stand. The detail screen passes the count to its order-button logic and sends the total as "satisfyMoney", so a multi-select picker produces a sum over every checked option. That is correct for add-on style options. It is wrong for a service where the options are alternatives and exactly one should be chosen.

The wanted behaviour is a per-adapter mode. In single-choice mode, checking an option unchecks every option with a different id. Unchecking keeps working as a plain toggle back to nothing. Because the adapter already owns the checked state and is the only place that changes it, the rule belongs here. Each screen should not have to call unCheckedAll before every toggle. That workaround also breaks the "tap again to deselect" behaviour, because unCheckedAll clears the option being tapped before it is flipped back on.

I am adding a private boolean mSingleChoice that defaults to false. A second constructor takes the flag, and a setter and getter allow switching at runtime. The existing one-argument constructor stays untouched, so the way the detail screen builds the adapter today keeps giving multi-select. Its calls to unCheckedAll, changePriceId, getCheckedCount and getCheckedTotalMoney see no difference unless it opts in.

Inside changePriceId I track whether the toggle turned any matching item on, with a local nowChecked. It is set only in the branch that calls setChecked(true). After the existing loop, when mSingleChoice is set and nowChecked is true, a second pass unchecks every item whose id differs from the given id. I deliberately compare by id rather than by position. The current loop already treats items sharing an id as one option that toggles together, and the clearing pass must not undo that. A tapped id that appears twice therefore stays checked on both items, and only other ids are cleared.

When the toggle turned the option off, nowChecked stays false and nothing else is cleared. Deselecting the current choice then leaves the picker empty, the same as in multi-select mode. The early return for an empty id happens before any of this, so an empty id still changes nothing and redraws nothing. notifyDataSetChange still runs once at the end, after both passes, so the views are rebuilt from the final flags. getView keeps mirroring isChecked into setSelected, so no rendering change is needed.

Turning single choice on while several different ids are already checked needs care. Otherwise the adapter starts in a state its own rule forbids. setSingleChoice therefore keeps the first checked item's id and unchecks checked items with any other id. It calls notifyDataSetChange only if it actually cleared something. I use a separate found flag rather than testing keepId for null, because a checked item with a null id is still a real choice and must not be mistaken for "nothing found yet". Turning the mode off changes no flags, because any single-choice state is also a valid multi-select state.

I considered enforcing the rule in getCheckedCount or getCheckedTotalMoney by counting only the first checked item. That would make the numbers disagree with what getView shows as selected. Fixing the flags at the moment they change keeps one source of truth. Another option is a general maximum-count limit. That is broader than the need and raises questions about which option to evict, while the single-choice rule has an obvious answer: the one just tapped wins.

Take two items, A with id "1" and price "12.5" and B with id "2" and price "30". Under the current lines, calling changePriceId("1") and then changePriceId("2") leaves both checked, so getCheckedCount returns 2 and getCheckedTotalMoney returns "42.5". With single choice on, the same two calls leave only B checked, giving a count of 1 and a total of "30". Calling changePriceId("2") once more turns B off with nowChecked false, giving a count of 0 and a total of "0". With the flag off, the results are exactly the current ones.

For the setter, suppose A and B are both checked in multi-select mode and setSingleChoice(true) is called. A is first, so keepId becomes "1", B is unchecked, and the views are refreshed. The count drops from 2 to 1 and the total from "42.5" to "12.5". If only A was checked, nothing changes and no redraw happens.

Tests should pin down several cases. The default constructor must still accumulate selections. In single-choice mode, a second id must replace the first, and toggling the current id must clear it. Items sharing an id must both stay checked while a different id is cleared. An empty id must still be a no-op. setSingleChoice(true) must keep only the first checked id, including when that id is null. The class header comment and the changePriceId javadoc need a sentence on the new rule so they stay accurate.

@@ -4,6 +4,8 @@
  * an icon only when the item carries images. The toggle and clear methods change the flags on the
  * items and then call notifyDataSetChange so the views are rebuilt; the count and total methods
  * read the same flags. The total adds prices as decimals and returns the sum as a string.
+ * In single-choice mode, checking an option unchecks every option with a different id, so at
+ * most one id is checked at a time; unchecking the current option leaves nothing checked.
  */
 package tsou.uxuan.user.adapter.autoflow;
 
@@ -24,8 +26,18 @@
 
 public class GuiGeFlowAdapter extends FlowAdapter<ServerPriceList> {
 
+    /**
+     * 是否单选模式，默认多选
+     */
+    private boolean mSingleChoice = false;
+
     public GuiGeFlowAdapter(AutoFlowLayout autoFlowLayout) {
         super(autoFlowLayout);
+    }
+
+    public GuiGeFlowAdapter(AutoFlowLayout autoFlowLayout, boolean singleChoice) {
+        super(autoFlowLayout);
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -53,6 +65,44 @@
     }
 
     /**
+     * 设置是否单选；开启时只保留第一个选中项所属id的选中状态
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice || getCount() == 0) {
+            return;
+        }
+        boolean found = false;
+        String keepId = null;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            IStringContent item = getItem(i);
+            if (item instanceof ServerPriceList) {
+                ServerPriceList serverPriceList = (ServerPriceList) item;
+                if (serverPriceList.isChecked()) {
+                    if (!found) {
+                        found = true;
+                        keepId = serverPriceList.getId();
+                    } else if (!TextUtils.equals(serverPriceList.getId(), keepId)) {
+                        serverPriceList.setChecked(false);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChange();
+        }
+    }
+
+    /**
+     * 是否单选模式
+     */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
      * 获取选中的数据数量
      */
     public int getCheckedCount() {
@@ -90,13 +140,14 @@
     }
 
     /**
-     * 切换指定id的选中状态
+     * 切换指定id的选中状态，单选模式下选中时取消其他id的选中状态
      */
     public void changePriceId(String id) {
         // A null or empty id is ignored and nothing is redrawn.
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        boolean nowChecked = false;
         if (getCount() != 0) {
             for (int i = 0; i < getCount(); i++) {
                 IStringContent item = getItem(i);
@@ -109,6 +160,19 @@
                             serverPriceList.setChecked(false);
                         } else {
                             serverPriceList.setChecked(true);
+                            nowChecked = true;
+                        }
+                    }
+                }
+            }
+            // In single-choice mode, checking an id clears every item with a different id.
+            if (mSingleChoice && nowChecked) {
+                for (int i = 0; i < getCount(); i++) {
+                    IStringContent item = getItem(i);
+                    if (item instanceof ServerPriceList) {
+                        ServerPriceList other = (ServerPriceList) item;
+                        if (!TextUtils.equals(other.getId(), id)) {
+                            other.setChecked(false);
                         }
                     }
                 }
